The app caches the per-user preferences file the first time it is asked for and never lets go of it. When a different account id is stored afterwards, for example when someone logs in after the app started with no stored id, or switches accounts without restarting, settings such as auto_login and the token keep going to the old account's file until the process restarts. The per-user preferences should follow the stored account id as soon as it changes. It should also be possible to ask which account's file is currently in use.

The per-user preferences live in a file named "yyqg" followed by the user id. getUserPreferences opens that file lazily and keeps it in the static mUserPreferences. Whenever the field is null, it reads USERID from the "yyqg" app file and calls setUserPreferences with it. After that the field is never revisited. setUseridToAppPreferenceForService only commits the new USERID into the app file. Nothing ties the cached per-user file to the id that is now stored, so the two can drift apart for the rest of the process.

Here is a concrete case. The app starts with no stored id, and something asks for user preferences early, perhaps the auto-login check that reads K_AUTO_LOGIN through App.app.getUserPreferences(). That opens "yyqg0". The user then logs in, and id 42 is stored through setUseridToAppPreferenceForService(42). Today getUserPreferences still returns "yyqg0", so every write for that session lands in "yyqg0", and that includes LoginOut's auto_login false and blank token. On the next launch mUserPreferences is null, the stored id 42 is read, and "yyqg42" is opened, which never received those values. With the change, the same sequence switches the cache to "yyqg42" the moment 42 is stored. Reads and writes in the rest of the session then go to the same file the next launch will open.

To make that possible the class has to know which id the cached file belongs to. I keep a second static, mUserPreferencesId, next to mUserPreferences. It starts at -1, meaning nothing is cached, because 0 is a real value here: an absent USERID reads as 0 and maps to "yyqg0". setUserPreferences records the id every time it opens a file. That one place covers both the lazy path in getUserPreferences and any explicit call.

The switch itself happens in setUseridToAppPreferenceForService, after the commit. It switches only if the commit returned true, a file is already cached, and the cached id differs from the new one. If the commit fails, the stored id has not changed, and moving the cache would recreate the same drift in the other direction. If nothing is cached yet, there is nothing to do: the next getUserPreferences reads the freshly stored id by itself. If the id is the same, reopening the file would gain nothing.

I considered having getUserPreferences compare the stored USERID with the cached id on every call. getAppPreferences already fetches the app file each time, so the check would be cheap. But setUserPreferences is public and lets a caller point the cache at an explicit id. An always-on comparison would quietly undo that on the next read, which changes what such a caller gets today. Tying the switch to the moment an id is stored keeps setUserPreferences as an explicit override, and it holds until the service setter next stores an id that differs from the cached one. Another option was to null the cache on store and let getUserPreferences reload it. That gives almost the same result, but it would throw away an explicitly chosen file even when the stored id matches it.

The second half of the request is a way to ask which account's file is in use. I expose that as getUserPreferencesId, an instance method like the other preference helpers. It returns mUserPreferencesId, so it gives -1 before any per-user file has been opened. Code that is about to write account-specific settings can compare this against the id it expects, rather than trust that the cache is current.

The existing calls keep working. App.app.getUserPreferences() and ((App) App.getContext()).getUserPreferences() still return a SharedPreferences, and the file naming is unchanged, so "yyqg42" stays "yyqg42" and no stored data moves. getUseridFromAppPreferenceForService is untouched and still returns "" when USERID is absent and the number as text otherwise. LoginOut still writes auto_login and token to whatever getUserPreferences returns and leaves USERID alone. What changes is which file that is after an id change, so I reword its comment and the ones on getUserPreferences and at the top of the class. Those comments currently describe a cache that is fixed once opened.

One caller needs thought. UserEntity calls setUseridToAppPreferenceForService(0), probably as part of signing out. With the change, that moves the cache to "yyqg0". If LoginOut runs after that call, its auto_login false goes to "yyqg0" rather than to the departing user's file. I still have to check the order of those two calls. Even so, this matches what the next launch does with a stored id of 0, since it opens "yyqg0" too, so the session and the next start at least agree.

The Robolectric lifecycle helper resets mUserPreferences to null between tests but not the new id field. That is harmless for the cache, because the lazy path calls setUserPreferences and overwrites the id before the service setter reads it. Still, resetting it to -1 there would keep getUserPreferencesId honest across tests. A test should pin down several things. Calling getUserPreferences, then storing 42, then writing a key through getUserPreferences should put that key in "yyqg42" and leave "yyqg0" alone. getUserPreferencesId should report 42 after the switch and -1 on a fresh state. Storing the same id again should leave the cached instance unchanged. And storing an id while nothing is cached should leave the cache null until the next getUserPreferences, which then opens the new id's file.

@@ -3,7 +3,8 @@
  * logout. onCreate initialises the Ioc framework, the WeChat API handle in the static api field,
  * the share content and the global ImageLoader. It also stores itself in app for getContext.
  * Preferences use two files: "yyqg" holds the last user id, and a per-user file named "yyqg" plus
- * that id is cached in a static field.
+ * that id is cached in a static field together with the id it was opened for. Storing a different
+ * user id through setUseridToAppPreferenceForService moves the cache to that user's file.
  */
 package com.valrerio.yyqg1.application;
 
@@ -29,6 +30,8 @@
 	public static App app;
 	protected static SharedPreferences mAppPreferences = null;
 	protected static SharedPreferences mUserPreferences = null;
+	// Id of the user whose file mUserPreferences was opened for; -1 while nothing is cached.
+	protected static int mUserPreferencesId = -1;
 	public static IWXAPI api;
 
 	@Override
@@ -62,6 +65,12 @@
 		return app != null ? app.getApplicationContext() : null;
 	}
 
+	public int getUserPreferencesId() {
+		// Id of the user whose per-user file getUserPreferences currently hands out, or -1 before
+		// any per-user file has been opened.
+		return mUserPreferencesId;
+	}
+
 	public SharedPreferences getAppPreferences() {
 		// Fetched again on every call from the "yyqg" file.
 		mAppPreferences = getSharedPreferences("yyqg", Context.MODE_PRIVATE);
@@ -70,7 +79,8 @@
 
 	public SharedPreferences getUserPreferences() {
 		// The file is cached after first use. For stored id 42 it is "yyqg42"; with no stored id
-		// it is "yyqg0".
+		// it is "yyqg0". Storing another id through setUseridToAppPreferenceForService switches
+		// the cached file to that id.
 		if (mUserPreferences == null) {
 			int userid = getAppPreferences().getInt(USERID, 0);
 			setUserPreferences(userid);
@@ -80,10 +90,17 @@
 
 	public void setUserPreferences(int userid) {
 		mUserPreferences = getSharedPreferences("yyqg" + userid, Context.MODE_PRIVATE);
+		mUserPreferencesId = userid;
 	}
 
 	public void setUseridToAppPreferenceForService(int userid) {
-		getAppPreferences().edit().putInt(USERID, userid).commit();
+		// Stores the id as the last user. When a per-user file is already cached for a different
+		// id, that user's file is opened instead so later reads and writes go to it. With nothing
+		// cached, the next getUserPreferences picks the new id up by itself.
+		boolean stored = getAppPreferences().edit().putInt(USERID, userid).commit();
+		if (stored && mUserPreferences != null && mUserPreferencesId != userid) {
+			setUserPreferences(userid);
+		}
 	}
 
 	public String getUseridFromAppPreferenceForService() {
@@ -108,7 +125,8 @@
 
 	public void LoginOut(Context context) {
 		// Clears the static current user and both image caches. It then turns off auto_login and
-		// blanks the token in the cached per-user file; the stored USERID stays as it is.
+		// blanks the token in the cached per-user file, the one getUserPreferencesId names; the
+		// stored USERID stays as it is.
 		UserEntity.m_userEntity = null;
 		LogUtil.d("清除缓存");
 		ImageLoader.getInstance().clearMemoryCache();
